Streams started by these dialog fragments keep running after the user dismisses or cancels the dialog, until the fragment's own teardown events arrive later. Dialogs need a way to end a stream exactly when the dialog is dismissed, so nothing keeps updating a dialog that is already gone.

Today the base class only republishes fragment lifecycle callbacks as FragmentEvent values. bindToLifecycle ends a stream at the matching teardown event: one subscribed at RESUME ends at PAUSE. bindUntilEvent ends it at one chosen event. Neither knows about dismissal. Dismissing a DialogFragment probably schedules the fragment's removal rather than running it at once, so PAUSE, STOP and DESTROY_VIEW arrive a little after the dialog closes. In between, a stream such as a countdown or a network reply can still touch views of a dialog the user has already closed. FragmentEvent has no dismiss value, so the existing subject cannot express this.

I could push a made-up FragmentEvent onto lifecycleSubject, but that would corrupt what bindToLifecycle reads as the current stage. Instead I keep a separate private PublishSubject of DialogInterface that fires in onDismiss. A public bindUntilDismiss() turns it into a LifecycleTransformer through RxLifecycle.bind, which completes the stream on the first emission. Callers already use compose with these transformers, so this fits their habits, and it can be chained with bindToLifecycle. The type is named fully qualified, as the class declaration already does for LifecycleProvider, so only the PublishSubject import is new. onDismiss emits before calling super, following the rule in the header comment that teardown events go out before the super call.

Edge cases: cancelling a dialog probably also ends in onDismiss, so both are covered. A stream subscribed after the dialog was dismissed never sees an emission, because PublishSubject does not replay. Those callers should also apply bindToLifecycle. Subclasses that override onDismiss must still call super, or the stream never ends. Nothing existing changes: lifecycle(), bindToLifecycle and bindUntilEvent see the same events in the same order.

Example: an interval subscribed in onResume with bindToLifecycle. Today, after the user taps outside or presses back, ticks keep arriving until onPause emits PAUSE. With bindUntilDismiss also applied, the stream completes inside onDismiss. A test should dismiss the dialog and check that the subscriber completes before PAUSE is emitted on lifecycle().

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class LifecycleFragment extends DialogFragment implements com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> {
     /**
@@ -50,6 +51,26 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // The stream ends when exactly the given event is emitted.
         return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Emits each time the dialog is dismissed or cancelled; FragmentEvent has no such stage, so
+     * it stays apart from lifecycleSubject.
+     */
+    private final PublishSubject<android.content.DialogInterface> dismissSubject = PublishSubject.create();
+
+    /**
+     * Ends the stream as soon as the dialog is dismissed or cancelled, without waiting for the
+     * fragment's own teardown events.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return com.trello.rxlifecycle2.RxLifecycle.bind(dismissSubject);
+    }
+
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        dismissSubject.onNext(dialog);
+        super.onDismiss(dialog);
     }
 
     @Override
